The score sync service uploads unsynced quiz results but never remembers when a sync last brought everything up to date. The class already declares fields for a last-synced time and for shared preferences, yet neither is ever set. The app has no way to show "scores last synced at…" or to decide whether a sync is overdue. The service should store the time of the most recent run that left no local score unsynced, and other parts of the app should be able to read it. A run where any upload fails must not update that time.

Today `onCreate` takes the shared Realm and, when online, calls `syncAll`. That method queries every `QuizData` whose `isSynced` is false and calls `saveInBackground` on each converted record. The save callback flips `isSynced` to true inside a Realm transaction when the upload succeeds. Then `stopSelf` is called straight after the loop. The fields `lastSynced` and `mPrefs` are declared but never assigned or read. That is the gap: the service was clearly meant to keep a last-sync time, but nothing writes one, so nothing else in the app can know how fresh the remote copy of the scores is.

The only honest moment to record a sync time is when every queued upload has reported back with no error. Stamping the time right after queuing would be a lie. All of those saves might still fail, and those records would keep `isSynced` false. So the service has to know when the last callback has run and whether any of them failed. I add two fields for this. `pendingUploads` is set to `unSyncedReports.size()` before the loop. `uploadFailed` is reset to false at the same point. Each callback decrements the counter. A callback that receives a non-null `ParseException` sets the failure flag. When the counter reaches zero and the flag is still false, the time is recorded.

I keep the counter as a plain int rather than anything atomic. Parse delivers `SaveCallback.done` on the main thread. The existing callback already relies on that, because it opens a transaction on the Realm instance obtained in `onCreate` on the main thread. Every decrement therefore runs on one thread. The loop itself also runs on that thread inside `onCreate`, so no callback can fire before the counter has been set.

The time is written by a small private `recordSyncTime` method. It sets `lastSynced` to `System.currentTimeMillis()` and stores the value in the service's own preferences file under a fixed key, using `apply()` so the main thread does not block on disk. `onCreate` now opens those preferences with `MODE_PRIVATE` and loads any earlier value into `lastSynced` before `syncAll` runs. That keeps the field truthful for the life of the service. Other screens cannot hold a reference to a started service, so reading the value needs a public static `getLastSyncedTime(Context)`. It opens the same preferences file and returns the stored long, or 0 when no sync has ever completed. This is the one name callers have to use. It needs an import of `android.content.Context`.

I considered moving `stopSelf` into the last callback, so the service lives exactly as long as its uploads. That would change when the service stops, which affects the running-service check done elsewhere in the app. It is a separate concern from recording the time, so I leave `stopSelf` where it is, and the comment above it stays true. The callbacks still run after `stopSelf`, because the process survives and the Parse callbacks keep their own references. That is already how the record flag gets set today.

An empty query is the main edge case. If nothing is unsynced, `pendingUploads` is 0 and no callback will ever fire. Without special handling, a fully synced device would never get a timestamp. So when the count is 0 the service records the time immediately: everything local is already on the server. When the device is offline, `syncAll` is never called, so the stored time stays as it was, which is correct.

Take three unsynced scores where the second upload fails. Under the present code, records one and three get `isSynced` true, record two stays false, and nothing else changes anywhere. Under the new code, the counter goes 3, 2, 1, 0 as the callbacks arrive, `uploadFailed` becomes true on the second one, and at zero nothing is written. `getLastSyncedTime` still returns whatever the previous complete sync stored, or 0 on a first run. If all three succeed, the third callback to arrive finds the counter at 0 and the flag false, and writes the current time. The failing record keeps `isSynced` false as before, so the next run retries it, and that run can then set the timestamp.

The preference file and key are new. No existing stored data or server field depends on them, and nothing is sent to Parse differently. `onBind`, `onStartCommand` and the class name stay as they are, so the existing `startService` call and the class-name check keep working. I also extend the header comment to say that the time is recorded only after a clean run.

A test should pin down four things. With an empty result set, the stored time is set at once. With all saves succeeding, it is set only after the final callback, not earlier. With any save failing, the stored value does not change. And `getLastSyncedTime` returns 0 on a fresh install.

@@ -2,11 +2,13 @@
  * Uploads quiz results stored locally in Realm to Parse, as a one-shot started service. On
  * creation it takes the app's shared Realm instance. When online, it queues a background save for
  * each record whose isSynced flag is false; otherwise it stops at once. A record is flagged as
- * synced only inside the save callback, after a successful upload.
+ * synced only inside the save callback, after a successful upload. Once every queued upload has
+ * reported back without an error, the current time is stored as the last sync time.
  */
 package com.normetra.nepaliquiz.sync;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
@@ -32,6 +34,20 @@
     private RealmResults<QuizData> unSyncedReports;
     private long lastSynced;
     private SharedPreferences mPrefs;
+    private int pendingUploads;
+    private boolean uploadFailed;
+
+    private static final String PREFS_NAME = "score_sync";
+    private static final String KEY_LAST_SYNCED = "last_synced";
+
+    /**
+     * Returns the time in milliseconds of the last sync that left no score unsynced, or 0 if
+     * none has completed yet.
+     */
+    public static long getLastSyncedTime(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_SYNCED, 0);
+    }
 
     /**
      * Returns null, so the service can only be started, not bound.
@@ -45,6 +61,8 @@
     public void onCreate() {
         super.onCreate();
         realm = ((TGQuizApp) getApplication()).getRealmInstance();
+        mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        lastSynced = mPrefs.getLong(KEY_LAST_SYNCED, 0);
         if (NetworkInfo.isOnline(this)) {
             syncAll();
         } else {
@@ -61,6 +79,12 @@
         unSyncedReports = realm.where(QuizData.class)
                 .equalTo("isSynced", false)
                 .findAll();
+        pendingUploads = unSyncedReports.size();
+        uploadFailed = false;
+        if (pendingUploads == 0) {
+            // Nothing left to upload, so everything local is already on the server.
+            recordSyncTime();
+        }
         for (int i = 0; i < unSyncedReports.size(); i++) {
             final QuizData reportDataUnSynced = unSyncedReports.get(i);
             final ScoreData parseScoreData = ParseDataHelper.fromRealm(reportDataUnSynced);
@@ -73,6 +97,12 @@
                         realm.beginTransaction();
                         reportDataUnSynced.setIsSynced(true);
                         realm.commitTransaction();
+                    } else {
+                        uploadFailed = true;
+                    }
+                    pendingUploads--;
+                    if (pendingUploads == 0 && !uploadFailed) {
+                        recordSyncTime();
                     }
                 }
             });
@@ -81,4 +111,12 @@
         stopSelf();
     }
 
+    /**
+     * Stores the current time as the moment every local score was last known to be on Parse.
+     */
+    private void recordSyncTime() {
+        lastSynced = System.currentTimeMillis();
+        mPrefs.edit().putLong(KEY_LAST_SYNCED, lastSynced).apply();
+    }
+
 }
